Players can move items in and out of the shared vampire abilities menu, and abilities can be toggled from outside it. Clicks are only cancelled when the clicked item is one of the six ability materials. A shift-click or drag of any other item from the player's own inventory therefore lands in the one menu every viewer shares. An emerald or redstone the player carries below the menu also toggles abilities. The menu should be sealed: nothing moves while it is open, and only its own slots toggle. Enabling all powers should close the menu in the way Bukkit allows.

Today the click handler does almost all of its work inside six nested blocks, one per ability material. Each block opens with `if (clicki != null)` and `if (clicked != null)`, then tests the material. Each then checks `event.getView().getTitle()` against the red "Vampire Abilities" string, and only then calls `event.setCancelled(true)`. The existing comment on the emerald block admits the consequence: the title belongs to the whole view, so an emerald in the player's own inventory below the menu triggers the all-toggle. The same is true of a slime block, compass, potion, redstone or ghast tear the player happens to carry.

The second consequence is worse, because the menu inventory is a single static `inv` shared by everyone who opens it. A click is cancelled only when the clicked item has one of the six materials. Any other click in the view goes through. If a player shift-clicks a stack of stone in their own inventory while the menu is open, the stone moves into the first free menu slot, slot 1, and every later viewer sees it. A double-click that collects matching items, or a number-key swap on an empty menu slot, can also change the shared menu. Drags never reach the click handler at all, since Bukkit raises a separate drag event for them.

Two concrete cases show the difference. A vampire with an emerald in their hotbar opens the menu and shift-clicks that emerald. The raw slot is somewhere at or past 18, because the menu has 18 slots. Under the present lines the title matches and the type is EMERALD, so the handler cancels and toggles all four powers. Under the new lines the click is cancelled because the view is the menu, and `menuSlot` is false because the raw slot is not below 18, so nothing toggles. In the second case the same player shift-clicks a stack of stone. Today no block matches, nothing is cancelled, and the stone moves into the menu. Afterwards the click is cancelled at the top of the handler and the stone stays where it was.

I want two separate rules. First, while the view is the menu, every click is cancelled, wherever it lands, and so is every drag. Second, only a click on the menu's own slots may toggle an ability. Bukkit numbers raw slots so that the top inventory comes first, 0 up to its size minus one, and the player's inventory follows. So `event.getRawSlot() < event.getView().getTopInventory().getSize()` is a direct test for "this click is on the menu". Together with `clicki != null`, which already excludes clicks outside the window (raw slot -999), it gives `menuSlot`.

I considered comparing `clicki` with `event.getView().getTopInventory()`, or with `inv` itself. The raw-slot test is simpler and does not depend on how the server wraps inventories for equality. The material test stays as it is. Once only the menu's own slots count, matching by material is enough, because the static block puts exactly one item of each material there.

I also considered rewriting the handler into one early-return guard with a switch and helper methods. That would re-indent every body and touch almost every line, with no change in behaviour beyond the two rules above. Instead the outer `if (clicki != null)` of each block becomes `if (menuSlot)`. The inner title comparison becomes a call to a small `isMenu(InventoryView)` helper. The per-block `event.setCancelled(true)` lines go, because the cancel now happens once, before any block runs. The bodies keep their indentation, messages and potion effects exactly.

The title string appears in every block and in the `createInventory` call, so it becomes a private constant `TITLE`. `inv` is created with it and `isMenu` compares against it. `ChatColor.RED + "..."` is not a compile-time constant, so static initialisation runs in textual order. `TITLE` must therefore be declared above `inv`, and I say so in its comment, the same way the existing comment warns about `inv` and the static block. `inv` keeps its name, type and visibility, because another part of the program opens it directly with `player.openInventory(GUI.inv)`.

The drag handler is a new `@EventHandler` method on the same listener. It cancels any `InventoryDragEvent` whose view is the menu. I cancel every such drag, not just drags that touch a menu slot, so drags behave the same as clicks: while the menu is open, nothing in the view moves. The listener is probably already registered by the plugin, so the new method is picked up without any other change. This needs imports for `InventoryDragEvent` and `InventoryView`.

The all-toggle's enable path calls `player.closeInventory()` directly inside the click event. Bukkit's documentation for the click event says closing the inventory from inside the handler is unsafe and should be scheduled with `runTask`. Since I am sealing the menu against mid-click changes anyway, I move the close into a `Bukkit.getScheduler().runTask(plugin, ...)` with an anonymous `Runnable`. That matches how the blood trail already schedules its repeating task and captures `player`. The menu still closes only after enabling, now one tick later.

Some edge cases need checking. A click on an empty menu slot gives either a null item or AIR, depending on the server. Null is caught by the existing `clicked != null` checks, and AIR matches no block, so both are cancelled and do nothing. A non-vampire who clicks a menu item still gets "You are not a vampire!" from the same lines. A click in a different chest view with another title is neither cancelled nor toggled. `menuSlot` may be true there, but `isMenu` fails inside every block.

Callers will notice some changes. While the menu is open, the player can no longer rearrange their own inventory in the lower half. Items carried by the player no longer toggle abilities. Enabling all powers closes the menu on the next tick rather than immediately. None of the messages, effects, amplifiers or collection updates change. Nothing stored or configured changes either: the vampire list is still read from `VampirismMain.config` in the same way.

Some comments have to be mended. The emerald comment about the title being read from the whole view is now false, so it goes. A new comment at the top explains the blanket cancel and the raw-slot rule. The class comment said items are recognised "only by their Material and the view title". It now says they must also sit in the menu's own slots, and that nothing moves while the view is open. The comment on the close call explains the one-tick delay.

A test should pin down five things. A shift-click on a stone in the player's inventory while the menu is open is cancelled and leaves the menu unchanged. A click on a carried emerald is cancelled and changes none of `jump`, `speed`, `nv` or `glide`. A click on the slime block in slot 2 still toggles jump and sends the same message. A drag whose raw slots include 1 is cancelled. Enabling all schedules the close instead of calling it during the event.

@@ -14,7 +14,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
@@ -22,7 +24,9 @@
 
 /**
  * Click handler for the shared ability menu. An ability is on while the player's name is in the
- * matching plugin collection. Menu items are recognised only by their Material and the view title.
+ * matching plugin collection. Menu items are recognised by their Material, and only when they sit
+ * in the menu's own slots of a view with the menu title. Nothing can be moved while that view is
+ * open, since clicks and drags anywhere in it are cancelled.
  */
 public class GUI implements Listener {
 
@@ -30,12 +34,18 @@
     public GUI(VampirismMain inst) {
         plugin = inst;
     }
+
+    /**
+     * Title of the menu. Views are recognised by it, so it must stay declared above inv, which is
+     * created with it in textual order.
+     */
+    private static final String TITLE = ChatColor.RED + "Vampire Abilities";
 
     /**
      * One inventory is shared by all viewers. It must stay declared above the static block, which
      * fills it in textual order.
      */
-    public static Inventory inv = Bukkit.createInventory(null, 18, ChatColor.RED + "Vampire Abilities");
+    public static Inventory inv = Bukkit.createInventory(null, 18, TITLE);
 
     private static ItemStack allItem;
     private static ItemStack jumpItem;
@@ -54,14 +64,20 @@
         ItemStack clicked = event.getCurrentItem();
         Inventory inventory = event.getInventory();
         Inventory clicki = event.getClickedInventory();
-        if (clicki != null) {
-            if (clicked != null) {
-                // The title is read from the whole view, not the clicked half. An emerald in the
-                // player's own inventory below the menu therefore also triggers this.
+        if (isMenu(event.getView())) {
+            // Every click in the menu view is cancelled, in the menu or in the player's own
+            // inventory below it. Otherwise a shift-click, number key or double-click could move
+            // items into or out of the menu, which all viewers share.
+            event.setCancelled(true);
+        }
+        // Raw slots below the menu's size are the menu's own; the player's inventory follows
+        // them. Only clicks there may toggle, so an emerald or other item the player carries
+        // does nothing.
+        boolean menuSlot = clicki != null && event.getRawSlot() < event.getView().getTopInventory().getSize();
+        if (menuSlot) {
+            if (clicked != null) {
                 if (clicked.getType().equals(Material.EMERALD)) {
-                    if (event.getView().getTitle().equals(ChatColor.RED + "Vampire Abilities")) {
-                        // Cancelling keeps the display item from being taken out of the menu.
-                        event.setCancelled(true);
+                    if (isMenu(event.getView())) {
                         if (VampirismMain.config.getStringList("Vampires").contains(pvampire)) {
                             // Only when all four are on does this turn them off; any other mix
                             // turns all four on. The blood trail is left as it is either way.
@@ -88,8 +104,14 @@
                                 player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999999, 9, false, false));
                                 player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 999999999, 1, false, false));
                                 player.sendMessage("You have enabled ALL of your powers.");
-                                // The menu closes only after enabling, not after disabling.
-                                player.closeInventory();
+                                // The menu closes only after enabling, not after disabling. The
+                                // close waits for the next tick, since Bukkit does not allow an
+                                // inventory to be closed from inside its own click event.
+                                Bukkit.getScheduler().runTask(plugin, new Runnable() {
+                                    public void run() {
+                                        player.closeInventory();
+                                    }
+                                });
                             }
                         } else {
                                 player.sendMessage("You are not a vampire!");
@@ -100,12 +122,11 @@
         }
         // Each item type has its own block, so only one matches per click. A non-vampire gets the
         // message and the handler returns.
-        if (clicki != null) {
+        if (menuSlot) {
             if (clicked != null) {
                 if (clicked.getType().equals(Material.SLIME_BLOCK)) {
                     if (inventory != null) {
-                        if (event.getView().getTitle().equals(ChatColor.RED + "Vampire Abilities")) {
-                            event.setCancelled(true);
+                        if (isMenu(event.getView())) {
                             if (!VampirismMain.config.getStringList("Vampires").contains(pvampire)) {
                                 player.sendMessage("You are not a vampire!");
                                 return;
@@ -127,12 +148,11 @@
             }
 
         }
-        if (clicki != null) {
+        if (menuSlot) {
             if (clicked != null) {
                 if (clicked.getType().equals(Material.COMPASS)) {
                     if (inventory != null) {
-                        if (event.getView().getTitle().equals(ChatColor.RED + "Vampire Abilities")) {
-                            event.setCancelled(true);
+                        if (isMenu(event.getView())) {
                             if (!VampirismMain.config.getStringList("Vampires").contains(pvampire)) {
                                 player.sendMessage("You are not a vampire!");
                                 return;
@@ -152,12 +172,11 @@
             }
 
         }
-        if (clicki != null) {
+        if (menuSlot) {
             if (clicked != null) {
                 if (clicked.getType().equals(Material.POTION)) {
                     if (inventory != null) {
-                        if (event.getView().getTitle().equals(ChatColor.RED + "Vampire Abilities")) {
-                            event.setCancelled(true);
+                        if (isMenu(event.getView())) {
                             if (!VampirismMain.config.getStringList("Vampires").contains(pvampire)) {
                                 player.sendMessage("You are not a vampire!");
                                 return;
@@ -177,12 +196,11 @@
             }
 
         }
-        if (clicki != null) {
+        if (menuSlot) {
             if (clicked != null) {
                 if (clicked.getType().equals(Material.REDSTONE)) {
                     if (inventory != null) {
-                        if (event.getView().getTitle().equals(ChatColor.RED + "Vampire Abilities")) {
-                            event.setCancelled(true);
+                        if (isMenu(event.getView())) {
                             if (!VampirismMain.config.getStringList("Vampires").contains(pvampire)) {
                                 player.sendMessage("You are not a vampire!");
                                 return;
@@ -216,12 +234,11 @@
             }
 
         }
-        if (clicki != null) {
+        if (menuSlot) {
             if (clicked != null) {
                 if (clicked.getType().equals(Material.GHAST_TEAR)) {
                     if (inventory != null) {
-                        if (event.getView().getTitle().equals(ChatColor.RED + "Vampire Abilities")) {
-                            event.setCancelled(true);
+                        if (isMenu(event.getView())) {
                             if (!VampirismMain.config.getStringList("Vampires").contains(pvampire)) {
                                 player.sendMessage("You are not a vampire!");
                                 return;
@@ -242,6 +259,23 @@
             }
 
         }
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        // A drag spreads the cursor stack over several slots and never raises a click event, so
+        // it is cancelled here, like every click in the menu view.
+        if (isMenu(event.getView())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Whether the view shows the ability menu. The view carries no other mark, so its title is
+     * compared with the one the menu was created with.
+     */
+    private static boolean isMenu(InventoryView view) {
+        return view.getTitle().equals(TITLE);
     }
 
     static {
